The restore-all-fusion batch gives no account of what it did. The only feedback is the result array for the calling code. The mail sent after the run always has the same subject, so whoever receives it cannot tell whether the restore finished, how many fusions came back, or how long the service call took. If the same process object is run again and the call fails, the previous result is still returned.

The process should keep the outcome of its last run: whether it completed, the number of fusions restored, and the duration. It should expose that outcome to callers and state it in the mail subject.

Today the process does one thing. processAllRestaureFusion asks TIFusionTiersServiceLocator for the fusion service, calls restaureAllFusion with the transaction of the thread's session, and stores the returned TIFusion array in tabRestaureAllFusionTiers. getTabRestaureAllFusionTiers hands that array back. Nothing else about the run is recorded. getEMailObject always builds "Process restaure all fusion " followed by the default JDBC schema, whatever happened.

The constructors all switch on setSendMailOnError, so this mail is what an operator actually receives. It is probably sent most often when something went wrong. With a constant subject, a run that restored many fusions, one that restored none, and one whose service call threw all look the same in the inbox. The subject is the cheapest place to put that information, and the process already overrides that hook.

There is also a state problem. tabRestaureAllFusionTiers is assigned only when the service call returns. If restaureAllFusion throws, the field keeps whatever an earlier call on the same object left there. The comment on the getter says the value is null until processAllRestaureFusion has run, but it does not warn that a failed rerun still shows the old array. The known caller creates a fresh instance, so it is probably unaffected. Any code that reuses the object would read a stale success.

My plan is to track the outcome next to the array. The object gets a boolean that says the last service call returned without throwing, and a long holding the duration of that call in milliseconds. At the start of processAllRestaureFusion I clear the array, the flag and the duration. I take System.currentTimeMillis before the call. After the call returns, I store the elapsed time and set the flag. If the call throws, the exception still propagates unchanged, and the object is left clearly marked as not executed with a null array. That matches _executeProcess, whose comment says service errors are thrown rather than logged here, and that comment stays true.

For callers I add isRestoreExecuted, getNbFusionsRestaurees and getRestoreDurationMillis next to the existing getter. The count is derived from the stored array instead of being kept separately, so the two cannot disagree. It returns 0 when the array is null. That covers a run that never happened, a run that failed, and a service that answers with null instead of an empty array. It counts array slots, so a null element inside the array would still be counted. I accept that, because I don't know that the service ever does it, and filtering would hide what the service actually returned.

I considered normalising a null answer from the service into an empty array. I am not doing that, because getTabRestaureAllFusionTiers must keep returning exactly what it returns today; the caller that reads tabRestoreFusion relies on it. I also considered writing the outcome into the memory log. I stay with the subject line, because the memory log's effect on the return value of _executeProcess is already fixed through hasErrors, and I don't want an informational entry to interact with that.

getEMailObject becomes a small builder. It starts with the same "Process restaure all fusion " prefix and the schema. When the last run completed, it appends " - ", the count, " fusion(s) restaurée(s) en ", the duration and " ms". Otherwise it appends " - restauration non effectuée". The prefix is unchanged, so anything that sorts or filters on it keeps working. The javadoc of the method now says the subject carries the outcome. The getter's comment now also says the array is null again after a failed run, and the class javadoc describes what the process keeps.

Take schema SCHEMA and a service that returns three fusions in 120 ms. Today the subject is "Process restaure all fusion SCHEMA". Afterwards it is "Process restaure all fusion SCHEMA - 3 fusion(s) restaurée(s) en 120 ms", isRestoreExecuted is true and getTabRestaureAllFusionTiers returns the same three-element array as before. If restaureAllFusion instead throws, today's subject is again the bare "Process restaure all fusion SCHEMA". Afterwards it reads "Process restaure all fusion SCHEMA - restauration non effectuée", the count is 0 and the getter returns null even if an earlier run on the same object had succeeded.

Two edge cases remain. First, an empty array and a null answer from the service both give a count of 0 with the completed wording, which is honest: the call finished and restored nothing. Callers that need to tell the two apart still can, through the raw array. Second, the mail subject is probably requested after _executeProcess has finished. If some path asks for it before the run, it simply reports "restauration non effectuée", which is accurate at that moment.

The fields are plain instance state on a process object that already keeps its result in a field, so this adds no new threading concern. The boolean and long are serialisable like the existing array field. serialVersionUID stays as it is, since the class only gains fields with sensible defaults.

A test should stub the fusion service with a fixed array and check that the count equals its length, that the executed flag is set and that the subject contains the count. A second case makes the service throw after a successful first call on the same instance. It should check that the exception still reaches the caller, that the array is null, that the count is 0, and that the subject carries the not-executed wording.

@@ -10,12 +10,18 @@
 
 /**
  * Runs the fusion service's restaureAllFusion and keeps the resulting TIFusion array for the
- * caller.
+ * caller, together with the outcome of the last run (whether it completed, how many fusions it
+ * restored and how long the service call took). The outcome is also reported in the e-mail
+ * subject.
  */
 public class TIRestoreAllFusionProcess extends BProcess {
 
     private static final long serialVersionUID = 1L;
     private TIFusion[] tabRestaureAllFusionTiers = null;
+    // True only once the last call to the service has returned without throwing.
+    private boolean restoreExecuted = false;
+    // Duration of the last successful service call, in milliseconds.
+    private long restoreDurationMillis = 0L;
 
     /**
      * Constructeur du process à utiliser pour le batch.
@@ -77,27 +83,71 @@
 
     public void processAllRestaureFusion() throws Exception {
 
+        // Forget the outcome of any previous run, so that a failing run does not leave a stale
+        // result behind.
+        tabRestaureAllFusionTiers = null;
+        restoreExecuted = false;
+        restoreDurationMillis = 0L;
+
+        long start = System.currentTimeMillis();
+
         // Uses the transaction of the session bound to the current thread, so a thread session
         // must exist when this runs.
         tabRestaureAllFusionTiers = TIFusionTiersServiceLocator.getFusionTiersService().restaureAllFusion(
                 BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction());
 
+        restoreDurationMillis = System.currentTimeMillis() - start;
+        restoreExecuted = true;
     }
 
     public TIFusion[] getTabRestaureAllFusionTiers() {
-        // Null until processAllRestaureFusion has run.
+        // Null until processAllRestaureFusion has run, and null again if the last run failed.
         return tabRestaureAllFusionTiers;
     }
 
     /**
-     * Retourne le sujet du mail envoyé à la fin du traitement.
+     * Indique si la dernière restauration s'est terminée sans exception.
+     */
+    public boolean isRestoreExecuted() {
+        return restoreExecuted;
+    }
+
+    /**
+     * Nombre de fusions restaurées par la dernière exécution, 0 si elle n'a pas abouti ou si le
+     * service n'a rien retourné.
+     */
+    public int getNbFusionsRestaurees() {
+        if (tabRestaureAllFusionTiers == null) {
+            return 0;
+        }
+        return tabRestaureAllFusionTiers.length;
+    }
+
+    /**
+     * Durée en millisecondes de l'appel au service lors de la dernière exécution réussie.
+     */
+    public long getRestoreDurationMillis() {
+        return restoreDurationMillis;
+    }
+
+    /**
+     * Retourne le sujet du mail envoyé à la fin du traitement, avec le résultat de la dernière
+     * restauration (nombre de fusions restaurées et durée, ou restauration non effectuée).
      * 
      * @see brisaren.globall.db.BProcess#getEMailObject()
      */
     @Override
     protected String getEMailObject() {
 
-        return "Process restaure all fusion " + Jade.getInstance().getDefaultJdbcSchema();
+        StringBuilder object = new StringBuilder("Process restaure all fusion ");
+        object.append(Jade.getInstance().getDefaultJdbcSchema());
+        if (restoreExecuted) {
+            object.append(" - ").append(getNbFusionsRestaurees()).append(" fusion(s) restaurée(s) en ")
+                    .append(restoreDurationMillis).append(" ms");
+        } else {
+            object.append(" - restauration non effectuée");
+        }
+        return object.toString();
     }
 
     /*
